Background polling in the messaging client does not reliably follow start and stop. A start that comes shortly after a stop is ignored, and the old polling thread then ends, so no messages arrive although the last call was a start. If the polling thread dies on an unexpected failure, every later start is ignored as well. A stop also lets one more request go out before it takes effect.

The last call should decide whether polling runs, a waiting poller should end promptly on stop, and start should recover after a failure. Never have two pollers at once, and still deliver messages from a request already under way.

The polling state is two plain fields, _reader and _stop, and the trouble is that they are not changed together. stop only sets _stop to true. checkThreadInit resets _stop to false, but only inside the branch where _reader is null. The reader itself sets _reader to null after it has left its loop, without holding any lock. So there is a stretch in which a stop has been requested and the old thread is still recorded, and a start that falls into it does nothing at all.

With the default interval of 250 ms this is easy to work through. Say the reader begins a sleep at 900 ms, stop is called at 1000 and start at 1050. Today start finds _reader set and skips the whole branch, so _stop stays true. The reader wakes at about 1150, sends one more request, sees the flag, clears _reader and ends. The last call was a start, yet nobody polls, and nothing tells the caller so.

The same example shows the second weakness. If only the stop at 1000 is made, the request at about 1150 still goes out, because the loop tests _stop before the sleep and not after it. Whatever that request brings back goes to the handler well after the caller asked for silence. The existing comment in stop admits as much: the current sleep and poll are finished first.

The third gap is in how the thread can end. The loop catches Exception, but an Error from a poll, or a runtime exception thrown by handleUnknownError within the catch block, leaves run without passing the line that clears _reader. The field then refers to a dead thread, and checkThreadInit treats any non-null reference as a running reader. From that moment start can never bring polling back on this instance.

There is also a quieter point about memory visibility. _stop is neither volatile nor read under a lock, while checkThreadInit is synchronized and stop is not. In practice the reader most likely sees the change, since it goes through a good deal of other code in each cycle, but the language does not promise it. Making _stop volatile would settle that alone and leave the lost start exactly where it is.

What I want is one lock that covers both fields, with every decision made under it. start withdraws the stop in every case and creates a thread only if none is recorded. The reader decides to leave and clears its own reference in the same locked step. Then a start either comes before that step, and the existing reader simply carries on, or after it, and finds null and launches a fresh one. No gap remains between the two.

An obvious alternative is to let each start create its own thread with its own stop flag and forget the old one. I decide against it because the old reader may be in the middle of a slow request when the new one begins. Two threads could then call the message handler at the same time, which cannot happen today and which the handler is probably not written for. Keeping the same reader when it has not left yet avoids the overlap without making start wait for anything.

For a prompt stop, interrupting the thread is tempting, but the interrupt could just as well land in the request or in the message handler, which runs on that same thread. A handler that blocks on something of its own would then fail for no reason it can understand. Waiting on the lock and calling notifyAll from stop reaches only the pause between polls. A request already under way is left alone and its messages are still delivered, because the server may not hand them out a second time.

The lock has to be a private object and must not be held while messaging runs. If it were held, stop would block for as long as a slow server keeps the request open. I also prefer it to the instance monitor that checkThreadInit uses now, since the superclass or outside code might synchronize on the instance for other purposes. The reader therefore holds the lock only while pausing, where wait gives it up, and for the short moment in which it decides to go on or leave.

The pause needs some care. wait may return early, either spuriously or because a stop was withdrawn at once by a start, so the method loops against a deadline taken from nanoTime, which does not jump with the wall clock. If stop at 1000 is followed by start before the reader gets the lock back, the reader sees _stop false, waits out the rest and polls at about 1150 as if nothing had happened. If the reader leaves first, a start at 1050 launches a new thread whose first poll comes at about 1300.

Unusual intervals matter too, since the value comes from a system property. A bare wait with 0 would block until notified, whereas Thread.sleep with 0 returns at once, so the wait is entered only while time remains, and 0 keeps polling without a pause. A negative value makes Thread.sleep throw today, so the loop reports an error on every pass and never polls. Under the new pause it behaves like 0. That is a side effect, but I see no worth in preserving a loop that does nothing except report errors.

Error handling inside the loop stays as it is: an Exception from the pause or from the poll is logged, passed to handleUnknownError, and the loop goes round again. The new part is a finally block around the loop that clears _reader if it still names the current thread. The comparison is needed because after a normal exit another start may already have recorded a successor, and a blind reset would erase it and open the way to a second reader. I also record the thread only after it has started successfully, so a failed launch does not block the next attempt either.

For callers the signatures do not change. PlannerClient starts the service through the service map, and the tests call start and stop in the usual way; all of that keeps compiling and polling as before. The visible differences are that stop no longer lets a waiting reader send one last request, and that start after stop always works. Anyone who relied on that last request to collect remaining messages would notice, but it was an accident of where the flag is tested. The comments on stop, start and the class have to say what now holds.

Tests should pin the transitions and not the timing alone. The main case is stop immediately followed by start, then a published message that must still reach the handler. A second case stops during the pause and checks that no further request goes out. A third lets handleUnknownError throw from a failing poll, waits for the thread to end, calls start and expects polling to resume. It is also worth calling start and stop many times in quick succession and checking that at most one thread named SoapClientMessaging is alive at any time.

@@ -1,10 +1,11 @@
 /*
  * Client for a publish/subscribe messaging service over SOAP. subscribe, unsubscribe and publish
  * each send one request carrying a TOPIC parameter. start launches a background thread, unless one
- * is already recorded, that sleeps POLLING_INTERVAL milliseconds, then sends a MESSAGING request
+ * is already recorded, that waits POLLING_INTERVAL milliseconds, then sends a MESSAGING request
  * with the messaging encoder and decoder, passing any received messages to the MessageHandler
- * given to init. stop sets a flag the thread checks once per cycle; on exit the thread clears its
- * reference so a later start can launch a new one.
+ * given to init. stop sets a flag and wakes the waiting thread, which then leaves without another
+ * request. A start that comes before the thread has left withdraws the stop, and the same thread
+ * polls on; a later start launches a new one.
  */
 package ru.telbeza.core.communication.clientapi;
 
@@ -27,7 +28,9 @@
 
 /**
  * Service for communication with Messaging service. Allows to publish or subscribe to topics.
- * Received messages are polled by a background thread.
+ * Received messages are polled by a background thread between {@link #start()} and
+ * {@link #stop()}. Both may be called repeatedly and from any thread; the last call decides
+ * whether polling goes on.
  */
 public class SoapClientMessagingService extends ClientService implements MessagingServiceI {
 	
@@ -37,7 +40,14 @@
 	 */
 	private static final int POLLING_INTERVAL = NumberUtils.toInt(System.getProperty("planner.messaging.polling_interval_ms"), 250);
 	private MessageHandler _messageHandler;
+	/**
+	 * Guards _reader and _stop, and is what the reader waits on between polls. Never held while a
+	 * request is sent or messages are handled.
+	 */
+	private final Object _pollingLock = new Object();
+	/** The polling thread, or null when none is running. */
 	private Thread _reader = null;
+	/** True when the reader has to leave instead of polling again. */
 	private boolean _stop = false;
 	private final static Logger LOG = Logger.getLogger(SoapClientMessagingService.class);
 	
@@ -64,13 +74,17 @@
 	}
 	
 	/**
-	 * Stops messaging service
+	 * Stops messaging service. A waiting reader leaves without sending another request. A request
+	 * already under way is completed and its messages are delivered before the reader leaves.
+	 * This method does not wait for that.
 	 */
 	@Override
 	public void stop() {
-		// Only sets the flag, so the reader finishes its current sleep and poll before leaving the
-		// loop.
-		_stop = true;
+		synchronized (_pollingLock) {
+			_stop = true;
+			// Wakes only the pause between polls; an interrupt could hit the message handler.
+			_pollingLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -85,39 +99,85 @@
 	}
 	
 	/**
-	 * Starts messaging service for background polling
+	 * Starts messaging service for background polling. Has no effect when polling is already
+	 * running; after a stop, or after the reader has died, polling is taken up again.
 	 */
 	public void start() {
 		checkThreadInit();
 	}
 
 	/**
-	 * Synchronized so that concurrent start calls create one thread; _stop is reset first so that
-	 * a start after stop polls again.
-	 */
-	private synchronized void checkThreadInit () {
-		if (_reader == null) {
+	 * Withdraws an earlier stop and makes sure that a reader is running. A reader that has not
+	 * left yet is kept, so two readers never poll side by side.
+	 */
+	private void checkThreadInit () {
+		synchronized (_pollingLock) {
 			_stop = false;
-			_reader = new Thread(new Runnable(){
-				public void run() {
-					while (!_stop) {
-						try {
-							Thread.sleep(POLLING_INTERVAL);
-							messaging(null);
-						} catch (Exception ex) {
-							LOG.error("Error in SoapClientMessaging",ex);
-							// Any exception in a poll is reported through handleUnknownError,
-							// which uses its message or, when that is null, the class's simple
-							// name; the loop keeps running.
-							handleUnknownError(ex);
-						}
+			if (_reader == null) {
+				Thread reader = new Thread(new Runnable(){
+					public void run() {
+						pollUntilStopped();
 					}
-					// Clearing the reference lets checkThreadInit create a fresh thread on the
-					// next start.
+				}, "SoapClientMessaging");
+				reader.start();
+				// Recorded only after a successful start; the reader needs the lock before it can
+				// look at the field.
+				_reader = reader;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the reader thread
+	 */
+	private void pollUntilStopped() {
+		try {
+			boolean active = true;
+			while (active) {
+				try {
+					active = awaitNextPoll();
+					if (active) {
+						messaging(null);
+					}
+				} catch (Exception ex) {
+					LOG.error("Error in SoapClientMessaging",ex);
+					// Any exception in a poll is reported through handleUnknownError,
+					// which uses its message or, when that is null, the class's simple
+					// name; the loop keeps running.
+					handleUnknownError(ex);
+				}
+			}
+		} finally {
+			// Reached with the reference still set only when the reader dies unexpectedly. After a
+			// normal exit the field may already hold a successor, which must stay.
+			synchronized (_pollingLock) {
+				if (_reader == Thread.currentThread()) {
 					_reader = null;
 				}
-			}, "SoapClientMessaging");
-			_reader.start();
+			}
+		}
+	}
+	
+	/**
+	 * Waits for the polling interval or until polling is stopped.
+	 * @return true if the next poll is due, false if the reader has to leave
+	 */
+	private boolean awaitNextPoll() throws InterruptedException {
+		synchronized (_pollingLock) {
+			long deadline = System.nanoTime() + POLLING_INTERVAL * 1000000L;
+			long remaining = POLLING_INTERVAL;
+			// wait(0) would block until notified, so it is called only while time remains.
+			while (!_stop && remaining > 0) {
+				_pollingLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (_stop) {
+				// Cleared together with the decision to leave, so that a start either keeps this
+				// reader or creates a new one.
+				_reader = null;
+				return false;
+			}
+			return true;
 		}
 	}
 	
@@ -134,7 +194,8 @@
 	}
 	
 	private List messaging(String id) {
-		// The handler is called only for a non-empty message list.
+		// The handler is called only for a non-empty message list. Messages that arrive after a
+		// stop are delivered too, since the server may not hand them out again.
 		SoapClient client = sendMessage("MESSAGING",(Map)null,null,new MessagingEncoder(),new MessagingDecoder());
 		List messages = ((MessagingDecoder)client.getDecoder()).getMessages();
 		if (messages != null && !messages.isEmpty()) {
